Swiping a subaction to delete it can leave the list broken in several ordinary situations. If the delete dialog is closed with Back or a tap outside it, the row stays swiped open with the red background behind it. A swipe that lands while the list is being rebound can report no position, and the code then indexes the adapter with it. The same happens with a row that is not a subaction. A stale saved position can also redraw, or in create mode remove, the wrong row. Each of these cases should put the row back or act on the item that was actually swiped.

Today the swipe path works only in the normal case. `onSwipeToDelete` saves `viewHolder.getAdapterPosition()` into `selectedPosition`. When an adapter exists it casts `adapter.getItem(selectedPosition)` straight to `SubActionItem` and passes the result to `showDeleteConfirmation`. That method builds the dialog only if the item is non-null. Its negative button runs `cancelDelete`, which calls `adapter.notifyItemChanged(selectedPosition)` so the swiped row slides back. The positive button runs `confirmDelete`. In create mode that removes `localSubActionItems.remove(selectedPosition)`; in update mode it sends the delete request and waits for the server.

The first gap is position validity. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being rebound. That is likely here: a fetch response calls `notifyDataSetChanged` on the same adapter, and it can land just as a swipe finishes. The present code then calls `adapter.getItem(-1)`, which almost certainly ends in an index exception on the backing list. The same lookup has no upper bound check either.

The second gap is the cast. The code's own comment says it throws when the row is not a `SubActionItem`. `MultiTypeAdapter` is built for mixed item types, so I would rather check with `instanceof` than rely on every row being a subaction.

The third gap is what happens when no dialog opens or the dialog closes without a button. If the item comes back null, nothing restores the row, so the user is left with a swiped-open row and nothing to act on. If the dialog is cancelled by Back or an outside touch, which is probably allowed by whatever `DialogUtils.createDialog` sets up, neither `cancelDelete` nor `confirmDelete` runs, and the row again stays open. Only the explicit cancel button restores it today.

The fourth gap is staleness. In update mode the list the adapter holds is replaced whenever a fetch completes with a non-empty list. A re-fetch started by an earlier checkbox toggle can land while the delete dialog is open. If the list shrinks, `notifyItemChanged(selectedPosition)` in `cancelDelete`, and the same call in the listener's `showDeleteError`, asks to redraw a row that no longer exists. In create mode `confirmDelete` removes by index. That only stays correct while the index still points at the captured item, which the existing comment admits is an assumption.

I want one place that decides how to put the swiped row back, so the four callers cannot drift apart. A small private method, `restoreSwipedRow`, does nothing when there is no adapter, because then there is no row. If `selectedPosition` is between 0 and `adapter.getItemCount() - 1` it redraws that single row. Otherwise it falls back to `notifyDataSetChanged`, which rebinds everything and so certainly clears the swipe, at the cost of a full rebind in a case that should be rare. It gets the same `NotifyDataSetChanged` lint suppression the other refresh methods in the class use.

In `onSwipeToDelete` the lookup now runs only when the adapter exists and the position is neither `NO_POSITION` nor past the item count. The result is read as `Object` and kept only if it is a `SubActionItem`. In every other case the method restores the row and returns without a dialog. That means `showDeleteConfirmation` is no longer reached with null. I keep its own null check anyway, because it costs nothing and the method is private and small. In the same method I register a cancel listener on the alert that calls `restoreSwipedRow`. Android calls the cancel listener for Back and outside touches, but not when a button handler calls `dismiss()`. So the cancel button and the new listener never both fire, and the delete button does not trigger a restore.

`cancelDelete` becomes a call to `restoreSwipedRow` followed by the dismiss it already does. `showDeleteError` inside the response listener uses the same method instead of `adapter.notifyItemChanged(selectedPosition)`. That also stops an NPE if the adapter were somehow missing, and the anonymous class can call the outer private method directly.

For create mode removal in `confirmDelete`, I still prefer the index because it is exact. But I use it only when it is in range of `localSubActionItems` and the element there is the captured object itself, compared by reference. Otherwise I remove the captured item with `remove(Object)`. That relies on `equals`, which for these items is probably identity; even if it is value based, it removes an item equal to the one the user confirmed rather than whatever sits at a stale index. I rewrite the comment there, because it currently says removing by index simply matches, and that stops being the whole story.

I considered other fixes. One is to restore the row up front on every swipe, before the dialog opens. That would make the row snap back while the user is still deciding, and the row would no longer show what is being deleted. Another is to store the item rather than the position in a field. That would not help the adapter redraw calls, which need a position. Validating the position where it is used and falling back to a full refresh covers both needs.

Update mode deletion is otherwise unchanged. The row stays swiped until the server answers. Success still re-fetches the whole list, and that rebind clears the swipe. A network error still goes through `onRequestError`, which already calls `notifyDataSetChanged` for delete. Nothing about the request keys, parameters or results returned on back changes.

Some examples. Say an update-mode list shows three rows and the user swipes row 2, so `selectedPosition` is 2. Before they answer the dialog, a re-fetch lands with two rows, and they then tap cancel. Today `notifyItemChanged(2)` targets a row that is not there. With the change, 2 is not below the count of 2, so the adapter gets `notifyDataSetChanged` and every row, the swiped one included, is rebound closed. Now say a swipe reports -1. Today `adapter.getItem(-1)` is called. With the change no lookup happens, no dialog opens, and the list is refreshed so the row is not stuck open. A third case: a user in create mode with items A, B, C swipes B and presses Back on the dialog. Today B stays swiped open; now the cancel listener redraws position 1 and B slides back.

Tests should pin down several things. Cancelling the dialog with Back restores the row and keeps the item. A swipe whose holder reports `NO_POSITION` opens no dialog and does not crash. Confirming in create mode removes exactly the swiped item. A delete error after the list has shrunk does not redraw an out-of-range row. The normal cancel and delete buttons should behave as they do today.

@@ -291,10 +291,21 @@
         selectedPosition = viewHolder.getAdapterPosition();
         SubActionItem subActionItem = null;
 
-        // With no adapter, nothing has been shown yet, so the item stays null and no dialog opens.
-        // The cast throws if the item is not a SubActionItem.
-        if (adapter != null)
-            subActionItem = (SubActionItem) adapter.getItem(selectedPosition);
+        // With no adapter, nothing has been shown yet. A row that is being rebound reports
+        // NO_POSITION, and a position past the end belongs to a list that has since changed. In
+        // those cases, or when the row is not a SubActionItem, no dialog opens and the row is put
+        // back.
+        if (adapter != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < adapter.getItemCount()) {
+            Object swipedItem = adapter.getItem(selectedPosition);
+            if (swipedItem instanceof SubActionItem)
+                subActionItem = (SubActionItem) swipedItem;
+        }
+
+        if (subActionItem == null) {
+            restoreSwipedRow();
+            return;
+        }
 
         showDeleteConfirmation(subActionItem);
     }
@@ -331,6 +342,9 @@
             // AlertDialog buttons do not exist until the dialog is shown, so the colour is applied
             // in the show listener.
             alert.setOnShowListener(dialog -> colorDeleteButton(alert, dialog));
+            // Back or an outside touch cancels without running either button, so the swiped row
+            // has to be put back here as well. Button handlers dismiss, which does not cancel.
+            alert.setOnCancelListener(dialog -> restoreSwipedRow());
             alert.show();
         }
     }
@@ -341,9 +355,15 @@
     private void confirmDelete(SubActionItem subActionToBeRemoved, DialogInterface dialogInterface, int which) {
         if (subActionToBeRemoved != null) {
             if (mode.equals("create_mode")) {
-                // Removing by index only matches the swiped row because, in create mode, the
-                // adapter is fed localSubActionItems itself.
-                localSubActionItems.remove(selectedPosition);
+                // In create mode the adapter is fed localSubActionItems itself, so the swiped index
+                // is used while it still holds the captured item. Otherwise the captured item is
+                // removed directly, so a stale position cannot delete a different row.
+                if (selectedPosition >= 0 && selectedPosition < localSubActionItems.size()
+                        && localSubActionItems.get(selectedPosition) == subActionToBeRemoved) {
+                    localSubActionItems.remove(selectedPosition);
+                } else {
+                    localSubActionItems.remove(subActionToBeRemoved);
+                }
                 showSubActionItems();
             } else {
                 // In update mode the row stays until the server confirms; success then re-fetches
@@ -358,8 +378,7 @@
      * Cancels subaction deletion.
      */
     private void cancelDelete(DialogInterface dialogInterface, int which) {
-        if (adapter != null)
-            adapter.notifyItemChanged(selectedPosition);
+        restoreSwipedRow();
         dialogInterface.dismiss();
     }
 
@@ -454,6 +473,20 @@
             emptyListMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the swiped row so it slides back into place. Falls back to a full refresh when the
+     * saved position no longer points at a row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSwipedRow() {
+        if (adapter == null)
+            return;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount())
+            adapter.notifyItemChanged(selectedPosition);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -707,8 +740,9 @@
              * Shows error when deleting a subaction fails.
              */
             private void showDeleteError() {
-                // Uses the position saved by the swipe that started this delete.
-                adapter.notifyItemChanged(selectedPosition);
+                // Uses the position saved by the swipe that started this delete; if the list has
+                // changed since then, the whole list is refreshed instead.
+                restoreSwipedRow();
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(AISubActionItemListActivity.this);
                 dialogBuilder.setTitle(com.brilalor.android.app.R.string.app_name);
                 dialogBuilder.setMessage(com.brilalor.android.app.R.string.subaction_delete_error)
